Polling a DocxWebView for its render-ready flag makes one poll fewer than the count it is given. The count is meant to be the number of polls left, including the current one, but a round started with a count of 1 calls the failure callback without asking the page at all. A document that becomes ready just before the last allowed check is reported as failed, and a caller asking for a single check gets none. Every poll the count promises should really take place, and failure should be reported only once all of them are used up.

In the kind 0 branch of run, the task computes retries as count minus one and checks that value once the destroyed guard has passed. If retries is zero or less, it runs onFailure straight away. Otherwise it evaluates the render-ready expression and hands retries to a new RenderReadyCallback. The callback builds the next DelayedTask from that retries value and posts it 500 ms later, so each round lowers the count by one.

The comment above the branch says count is "the number of polls left, including this one", and then says that with count 1 onFailure runs without another poll. Those two statements contradict each other. If a round with count 1 has one poll left including itself, that round should poll. Because the gate tests count minus one instead of count, the last poll is always dropped.

Here is a start value of 3 under the present lines. The first round has retries 2, so it polls and passes 2 on. The second round has retries 1, so it polls and passes 1 on. The third round has retries 0 and calls onFailure without evaluating anything. That is two polls for a budget of three. A start value of 1 gives no poll at all: onFailure runs on the first round, even if the page has long been ready.

The fix is to decide on the count itself. If count is zero or less, the budget is spent and onFailure runs. Otherwise this round polls and passes count minus one to RenderReadyCallback. Under the new lines, a start value of 3 polls with 2, then with 1, then with 0. If the flag is still unset after the third poll, the callback schedules a round with count 0, and that round calls onFailure without evaluating. That makes three polls for a budget of three. A start value of 1 polls once, and that poll either reaches onSuccess or leads to a count-0 round that fails.

I also considered keeping the retries test and passing this.count, unchanged, to RenderReadyCallback. The callback feeds its value straight into the next DelayedTask, so the count would never fall and a page that never sets the flag would be polled forever. The decrement has to stay where it is. Only the gate needs to move. Changing RenderReadyCallback so it fails directly after the last poll would save the final 500 ms wait, but it would move the budget logic across two classes. Keeping the decision in this one branch means the callback goes on doing exactly what it does now.

One consequence is that, after the last unsuccessful poll, the failure now arrives one round later, 500 ms after the final evaluation, not in place of it. I think that is right. The final check happens, and the failure follows on the same schedule as every other round. A caller that passes 0 or a negative count gets the same result as before: onFailure runs immediately and nothing is evaluated.

The destroyed guard does not change. When webView.destroyed is set, neither branch runs, so polling still stops silently once the view is gone. That holds whether the remaining count is zero or not.

Kinds 1 and 2 read count as something else entirely, the open generation and the list position. This fix touches neither of them. The other two constructors and every existing call site compile and behave as before. RenderReadyCallback still receives the same argument types, one lower than the count of the round that creates it, just as now.

I also want to bring the documentation into line with the new behaviour. The class header only says kind 0 is one round of polling, and the branch comment currently describes the off-by-one as intended. I will rewrite the branch comment so it states that a count of 1 still polls once and that only zero or less fails. I will also add a note to the kind 0 constructor saying what count means for callers, because that is where a caller chooses the budget.

A test should use a fake view whose flag is never set and count the evaluateJavascript calls for a start value of 3. It should expect exactly three, followed by one onFailure. A second case should start at 1 with the flag already set and expect onSuccess and no onFailure. A third should start at 0 and expect onFailure with no evaluation at all.

@@ -2,7 +2,8 @@
  * A Runnable whose kind is fixed by the constructor used, and which runs one of three deferred
  * jobs. The shared fields target, count, first and second hold something different for each kind
  * and are cast back in run. Kind 0 is one round of polling a DocxWebView for its render-ready
- * flag. Kind 1 reports a failed document open. Any other kind refreshes the page list and scrolls
+ * flag, where count is the number of polls still to make, this one included. Kind 1 reports a
+ * failed document open. Any other kind refreshes the page list and scrolls
  * it to a position.
  */
 package app.pdfview;
@@ -29,6 +30,8 @@
         this.second = second;
     }
 
+    // count is how many times target is still asked for its render-ready flag, the first time
+    // being when this task runs. A count of 1 polls once; 0 or less reports failure at once.
     public DelayedTask(int count, DocxWebView target, PrintTask first, PrintTask second) {
         this.kind = 0;
         this.target = target;
@@ -49,17 +52,19 @@
     public void run() {
         switch (kind) {
             case 0:
-                // count is the number of polls left, including this one. With count 1, retries is
-                // 0, so onFailure runs without another poll. RenderReadyCallback passes the
-                // decremented value to the next DelayedTask, so the count drops by one every 500
-                // ms round.
-                int retries = this.count - 1;
+                // count is the number of polls left, including this one. Only a count of 0 or
+                // less means the budget is spent, so onFailure runs without polling again. Any
+                // other count polls in this round, so a count of 1 still makes its last poll.
+                // RenderReadyCallback gets count - 1 and passes it to the next DelayedTask, so
+                // the count drops by one every 500 ms round.
+                int remaining = this.count;
+                int retries = remaining - 1;
                 var onSuccess = (PrintTask) this.first;
                 var onFailure = (PrintTask) this.second;
                 var webView = (DocxWebView) this.target;
                 // Once the view is destroyed, neither callback runs and polling stops.
                 if (!webView.destroyed) {
-                    if (retries <= 0) onFailure.run();
+                    if (remaining <= 0) onFailure.run();
                     else webView.evaluateJavascript(
                         "document.documentElement.dataset.renderReady || ''",
                         new RenderReadyCallback(retries, webView, onSuccess, onFailure)
